The currency repository tests follow the cache only as far as its first expiry or its first failure. Nothing checks that a refreshed list gets a full 60 seconds of its own, that callers arriving together on an expired list share one refresh, or that the repository recovers once the service answers again after a failed refresh or a failed first fetch. A long-running app spends most of its time in those states, so a regression there would pass unnoticed. Please extend the tests to cover them, keeping every present check and using no real waiting.

The present tests each stop at the first interesting moment. The lifetime test ends when the clock reaches 61 seconds, the list turns to EUR and the count is 2. The failed refresh test ends when the old USD list comes back with a count of 2. The failed first fetch test ends as soon as EMPTY_CURRENCIES is returned. Each of these is the start of a new state, and nothing looks at how the cache leaves that state.

That leaves room for believable faults. A repository that stored the refreshed list but forgot to renew its timestamp would still return EUR at 61 seconds with a count of 2, and would then call the API on every request. One that treated its fallback as final would still return USD after the failed refresh and never ask again. One that kept the default for good would satisfy the single assertSame. All three pass today.

For the lifetime I carry on from the EUR answer instead of writing a separate test, because the clock and the count are already in the right place. I set next to GBP, move 59 seconds and expect EUR with the count still at 2. Another 2 seconds make the EUR copy 61 seconds old, so I expect GBP and a count of 3. With the forgotten timestamp, the check at 59 seconds would already see GBP, so it fails exactly where the fault lies.

The shared refresh deserves its own test, since it needs a different set of answers: USD for call 1, then a gate for anything later. After 61 seconds two callers start, the gate opens with EUR, and both must receive the same object with a count of 2. If each caller began its own refresh, the count would reach 3. Sharing the very first fetch does not prove this, because at expiry there is an old copy present and the code probably takes another branch.

Timing matters in that test. A coroutine started with async inside runBlocking is only queued, so completing the gate straight away would let the answer be ready before either caller had run. I call yield first, which lets both queued callers run up to their first suspension while the gate is still closed. A sleep would be slower and less certain, and it would go against the way these tests handle time.

For recovery after a failed refresh, the answers become three: USD, then an IOException, then EUR. The existing checks stay, so at 61 seconds the result is still USD with a count of 2. Then I move another 61 seconds and expect EUR with a count of 3. For a failed first fetch, call 1 throws and later calls give USD. The first result must still be EMPTY_CURRENCIES itself, and 61 seconds later the code must be USD with a count of 2.

I deliberately move the clock by a full lifetime before each retry. Whether the repository tries again at once after a failure or holds back for a while is a policy these tests do not state, and I do not want to settle it by accident. After 61 seconds either policy should lead to a new call, so the assertions describe only recovery. Asserting an immediate retry would be stricter, but it would need a decision about the intended behaviour first.

The fixture needs one adjustment for this. It builds its scope as CoroutineScope(Dispatchers.Default), which gets an ordinary Job. If the repository starts its fetch with async in that scope, which is probable, the IOException cancels the whole scope, and the next fetch cannot start. The present tests never notice, because the failure is the last call they cause. A recovery test would then fail because of its fixture, not because of the cache. Adding SupervisorJob keeps one failed child from ending the scope.

An alternative is to build a second repository after the failure, but that would lose the very state I want to examine. Another is to give only the recovery tests a different scope, which would add a parameter to the helper for no benefit, since a supervised scope suits the other cases equally well. It still has to be checked that the scope the app passes in is supervised too; if it is not, that is a separate matter for the production code.

The counter is raised before the answer runs, so choosing an answer by calls.get() remains sound with three cases, as long as calls do not overlap. If they wrongly do in the shared refresh test, both land on the gate and the final count exposes it. The opening comment lists what the tests cover, so it has to mention the shared refresh, the renewed lifetime and the recovery. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the caching in CurrencyRepository.getCurrencies against an ApiService that counts its
  * calls and answers through a lambda each test supplies. ShadowSystemClock moves the clock, so
- * cache age is tested without waiting. The tests cover callers sharing one fetch, a 60-second
- * lifetime, a stale copy kept when a refresh fails, and the default when the first fetch fails.
+ * cache age is tested without waiting. The tests cover callers sharing one fetch or one refresh, a
+ * 60-second lifetime that starts again with each refresh, a stale copy kept when a refresh fails,
+ * the default when the first fetch fails, and a later good answer replacing either of those.
  */
 package app.bets
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -46,7 +49,8 @@
             calls.incrementAndGet()
             answer()
         },
-        CoroutineScope(Dispatchers.Default),
+        // Supervised, so that a fetch that fails cannot cancel the scope for the fetches after it.
+        CoroutineScope(SupervisorJob() + Dispatchers.Default),
     )
 
     @Test
@@ -72,25 +76,74 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         assertEquals("EUR", repository.getCurrencies().currencies[0].code)
         assertEquals(2, calls.get())
+
+        // The refreshed copy has a full lifetime of its own: EUR is served for 59 more seconds,
+        // although a new call would now give GBP.
+        next = "GBP"
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        assertEquals("EUR", repository.getCurrencies().currencies[0].code)
+        assertEquals(2, calls.get())
+
+        // At 61 seconds after the refresh that copy has expired too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertEquals("GBP", repository.getCurrencies().currencies[0].code)
+        assertEquals(3, calls.get())
+    }
+
+    @Test
+    fun concurrentCallersShareOneRefreshOfAnExpiredCopy() = runBlocking {
+        val gate = CompletableDeferred<CurrenciesResponse>()
+        // The first API call returns USD, and every later one answers from gate.
+        val repository = repository { if (calls.get() == 1) currencies("USD") else gate.await() }
+        repository.getCurrencies()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        val first = async { repository.getCurrencies() }
+        val second = async { repository.getCurrencies() }
+        // Let both callers start while the gate is still closed.
+        yield()
+        gate.complete(currencies("EUR"))
+        // Both get the very same new object, and the refresh made only one more call.
+        val refreshed = first.await()
+        assertEquals("EUR", refreshed.currencies[0].code)
+        assertSame(refreshed, second.await())
+        assertEquals(2, calls.get())
     }
 
     @Test
     fun aFailedRefreshFallsBackToTheStaleCopy() = runBlocking {
-        // The first call returns USD, and every later call throws IOException.
-        val repository = repository { if (calls.get() == 1) currencies("USD") else throw IOException("offline") }
+        // The first call returns USD, the second throws IOException, and every later one returns EUR.
+        val repository = repository {
+            when (calls.get()) {
+                1 -> currencies("USD")
+                2 -> throw IOException("offline")
+                else -> currencies("EUR")
+            }
+        }
         repository.getCurrencies()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         // After 61 seconds the refresh is attempted (count 2) and fails, yet the old USD list is
         // returned.
         assertEquals("USD", repository.getCurrencies().currencies[0].code)
         assertEquals(2, calls.get())
+
+        // A full lifetime later the service answers again, and EUR replaces the stale copy.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        assertEquals("EUR", repository.getCurrencies().currencies[0].code)
+        assertEquals(3, calls.get())
     }
 
     @Test
     fun aFailedFirstFetchGivesTheDefaultList() = runBlocking {
-        val repository = repository { throw IOException("offline") }
+        // The first call throws IOException, and every later call returns USD.
+        val repository = repository { if (calls.get() == 1) throw IOException("offline") else currencies("USD") }
         // With no earlier copy, the failure yields the shared EMPTY_CURRENCIES object itself, as
         // assertSame checks.
         assertSame(CurrencyRepository.EMPTY_CURRENCIES, repository.getCurrencies())
+        assertEquals(1, calls.get())
+
+        // The default does not stay for good: a full lifetime later the fetched list is served.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        assertEquals("USD", repository.getCurrencies().currencies[0].code)
+        assertEquals(2, calls.get())
     }
 }
